The dialog's builder covers texts, colors, visibilities and click listeners, but not whether the back key or a touch outside closes the dialog. A caller who needs a dialog that must be answered has to build it first and then call separate setters on the result, which breaks the chain and is easy to forget. Let both behaviours be chosen, and read back, on the builder like its other settings. Dialogs whose builder says nothing about them must still close on back and on outside touch, and the existing setters on the dialog must keep working.

The private constructor is where a builder's settings become a dialog's settings, and it ends by copying iconVisibility and iconRes. Nothing there concerns the back key or outside touches, and the builder has no field to hold either choice. So these two behaviours can only be set on the finished dialog. Callers do exactly that today: several activities call setInterceptBack or setCancelOnTouchOutside on the dialog after it is built, often with false. The setting that makes a dialog mandatory therefore sits apart from the chain that describes the rest of it.

The natural fix is to give the builder the same two values and copy them in the constructor beside the others. I considered making the dialog's own setters return the dialog so they could be chained after build(), but that only moves the split: a builder handed around or reused would still not carry the choice, and every dialog made from it would need the calls repeated. Carrying the values in the builder means each dialog it produces starts out with them.

Defaults need the most care. The other builder fields rely on Java's zero values, and a boolean's zero value is false. If I declared the two fields without initialisers, the constructor would copy false into every dialog whose caller never mentions them, and back and outside touch would stop closing dialogs all over the program. Both fields therefore start as true explicitly, and a comment on them says why, since the int fields just above have no initialiser and someone tidying up might drop these.

Take a caller who builds with only texts and listeners. Under the present lines the constructor leaves both behaviours alone, so the dialog keeps whatever its own fields start with, which is probably true for both. Under the new lines the builder holds true and true, and the constructor assigns those, so the dialog still closes on back and on outside touch. Now take a caller who wants a mandatory choice. Today the builder offers no call for it; with the change, passing false for both on the builder makes the constructor assign false to interceptBack and cancelOnTouchOutside before the caller ever receives the dialog.

The existing pattern of building and then calling the dialog's setters has to keep its result. The constructor runs once, before the caller holds the object, so a later setInterceptBack(false) or setInterceptBack(true) simply replaces the copied value. That also settles what happens when both are used: the call on the dialog wins because it comes later. A change to the builder after a dialog is built does not reach that dialog, since only the boolean values are copied.

I keep the names the dialog already uses, even though interceptBack reads backwards: true means back may close the dialog. Choosing a clearer name only on the builder would leave two words for one setting, which is worse, so the comments on the setters state the meaning of true and false instead. The new accessors consult $flashChange first like their neighbours, with signature strings in the same shape and the boolean boxed on the way in and cast to Boolean on the way out. Whatever sits behind that hook probably knows only the signatures it was given, so how it treats new ones still has to be checked.

One comment becomes wrong and has to move with the code. The public no-argument constructor is documented as leaving all builder-supplied fields at null or 0, and two of the builder-supplied values are now booleans that never have those defaults. I narrow the sentence to the texts, listeners, colors, visibilities and icon, which keeps the stated reason for dismissing a restored instance intact.

A test should pin the defaults first: a fresh builder reports true for both, and a dialog built from it closes on back and on outside touch. It should then check each option set to false on its own, so that a crossed assignment in the constructor would show up. A last case should set false on the builder and true on the built dialog, and expect the dialog's value to hold once it is shown.

@@ -98,8 +98,9 @@
      */
     private View dialogView;
     /**
-     * Used by the framework on recreation. All Builder-supplied fields stay at null or 0, which is
-     * why onActivityCreated dismisses a restored instance.
+     * Used by the framework on recreation. The Builder-supplied texts, listeners, colors,
+     * visibilities and icon stay at null or 0, which is why onActivityCreated dismisses a restored
+     * instance.
      */
     public DefaultTwoBtnDialog() {
     }
@@ -121,6 +122,8 @@
         agreeListener = builder.agreeListener;
         iconVisibility = builder.iconVisibility;
         iconRes = builder.iconRes;
+        interceptBack = builder.interceptBack;
+        cancelOnTouchOutside = builder.cancelOnTouchOutside;
     }
 
     @Override
@@ -447,6 +450,12 @@
         private int iconVisibility;
         private int spare;
         private int iconRes;
+        /**
+         * Both start as true, so a dialog whose caller sets neither can still be closed by the
+         * back key and by touching outside.
+         */
+        private boolean interceptBack = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder() {
         }
@@ -677,6 +686,48 @@
                 return ((Number) change._access$dispatch("m.()I", this)).intValue();
             }
             return iconRes;
+        }
+
+        /**
+         * True lets the back key close the dialog, false does not. The dialog's own setter can
+         * still change it after build().
+         */
+        public Builder setInterceptBack(boolean interceptBack) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Builder) change._access$dispatch("a.(Z)Lcom/jallenex/common/appbase/view/DefaultTwoBtnDialog$a;", this, new Boolean(interceptBack));
+            }
+            this.interceptBack = interceptBack;
+            return this;
+        }
+
+        public boolean isInterceptBack() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Boolean) change._access$dispatch("o.()Z", this);
+            }
+            return interceptBack;
+        }
+
+        /**
+         * True lets a touch outside close the dialog, false does not. The dialog's own setter can
+         * still change it after build().
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Builder) change._access$dispatch("b.(Z)Lcom/jallenex/common/appbase/view/DefaultTwoBtnDialog$a;", this, new Boolean(cancelOnTouchOutside));
+            }
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCancelOnTouchOutside() {
+            FlashChange change = $flashChange;
+            if (change != null) {
+                return (Boolean) change._access$dispatch("p.()Z", this);
+            }
+            return cancelOnTouchOutside;
         }
 
         /**
